When a calendar's pages come from the server, leaving for the editor, checkout or cart never caches a draft. Reopening the screen loads everything from the server again. Drafts from other paths also miss the variant, type, start date and template. Drafts should keep all of these.

Right now saveLocalCalendarInfo only writes the draft when localInfo.calendarInfos is set. In the server branch, magicCallback builds posHolders, fixes the photos and starts drawing, but never puts the pages or positions into localInfo. So on that path the save silently does nothing. Suppose a user opens a fresh calendar, the server returns twelve layouts and they tap buy. Today no JSON is stored for the babyId, and the next visit calls requestCalendarInfo again, losing the draft. Even when a draft is written, saveLocalCalendarInfo serialises localInfo as it stands. The activity keeps variantId, type, fromDate and template in its own fields and never copies them into localInfo, so the stored draft probably carries defaults for them. Restoring it would then reset those values.

I want to keep the existing guard and the JSON shape, and only make sure the data is present. In the server branch, once the photos are fixed, I hand the pages and the positions to the draft through getLocalInfo(), as the sibling callbacks already do. The positions go in as a plain list through PhotoLayoutUtils.sparseArrayToPosHolders, the same conversion the detail path uses. In saveLocalCalendarInfo I copy the four activity fields into localInfo just before serialising. That way every caller (buy, addToShoppingCart, editCalendar) writes a complete draft. I could instead set these fields in each branch of onCreate, but filling them at the single write point also captures any later change to the fields.

The guard still matters. If the server result is empty, the pages are never handed over, the dialog closes the screen and nothing is saved. The fields are copied only inside the guard, so they never touch a draft that is not written. On the server path the first save still happens after submitOrder or editCalendar has passed its ready check, which means ready is true and posHolders exist. onSaved still removes the cached draft first, and buy or addToShoppingCart then write it again, as they do now.

A test should load from the server, trigger editCalendar and check that the stored JSON holds the pages, holders, variantId, type, fromDate and template. For example, with variant_id 42 and from_date "2024-01" in the extras, the draft today is absent. Afterwards it carries 42 and "2024-01", so a later open should take the cached branch rather than call the server.

@@ -216,6 +216,10 @@
             } else {
                 buildPosHolders();
                 PhotoLayoutUtils.fixCalendarInfoPhotos(getCalendarInfos());
+                // Server-loaded pages join the draft, so leaving for the editor or the order
+                // screen caches them for this babyId like the detail and cached paths do.
+                getLocalInfo().calendarInfos = getCalendarInfos();
+                getLocalInfo().holders = PhotoLayoutUtils.sparseArrayToPosHolders(posHolders);
                 createTextures();
             }
         }
@@ -810,11 +814,16 @@
     }
 
     /**
-     * Writes only when localInfo.calendarInfos is set, which in this class happens on the detail
-     * and cached paths of onCreate.
+     * Writes only when localInfo.calendarInfos is set, which happens on the detail and cached
+     * paths of onCreate and once a server load returns pages. The variant, type, start date and
+     * template are copied in first so that a restored draft gets them back.
      */
     public final void saveLocalCalendarInfo() {
         if (localInfo.calendarInfos != null) {
+            localInfo.variantId = variantId;
+            localInfo.type = type;
+            localInfo.fromDate = fromDate;
+            localInfo.template = template;
             Gson gson = new Gson();
             Global.saveLocalCalendarInfos(babyId, gson.toJson(localInfo));
         }
